Interstitial ads that the SDK loads by itself cannot be counted properly. A placement gets one request id when it is added, and every later fill, failure, exposure, click and close is reported under it, so one request ends up with many fills and exposures. Each automatic load should be reported as its own request, with its result and the events of the ad it delivered under the same id. An ad already on screen should keep its id when the next ad fills, or when its placement is removed or added again.

In auto mode a placement receives its request id in addPlacement, which generates it, stores it in requestIds and reports the request. Nothing else in that mode ever writes a new id. The two auto-load callbacks and the three event callbacks inside show all read the same map entry, so the id describes the placement for as long as it stays registered and not any particular load.

That does not fit what auto mode is for. The SDK does the loading, and once an ad has been displayed it probably fetches the next one without being asked, calling onInterstitialAutoLoaded again. The second fill is then reported under an id that has already had a fill, an exposure and perhaps a close. Fill rate per request goes above one, and an exposure can no longer be tied to the load that paid for it.

A concrete run shows it. Say addPlacement("p1") generates "r1". Today the reports are request r1, fill r1, exposure r1, then fill r1 for the following ad, a click r1 on the first ad, close r1 and exposure r1 for the second. There is one request, two fills and two exposures, and the click could belong to either ad.

The load method already does better, since each of its calls has a request id of its own. I want auto mode to reach the same meaning: one id per load, carried through to the ad that load produced. The difficulty is that auto mode has no call of ours at the start of each load, only callbacks at the end.

So I track two things per placement instead of one string: the id of the request still awaiting a result, and the id of the ad that has filled but has not been displayed. A small private holder, PlacementRequests, carries both as pendingId and filledId, and the map becomes placementRequests. containsPlacement keeps asking whether the key exists, so its answer stays tied to adding and removing.

When a load result arrives, the pending id answers it and is cleared. If there is no pending id, the SDK has started a load on its own, so I generate an id and report the request right before the result. The same rule covers a retry after a failure: a failure under r1 followed by a fill gives request r2 and fill r2, where today the fill would land on the r1 that was already reported as failed.

I considered opening the next request at exposure or at close, which would put its report nearer to the real start of the load. But that guesses when the SDK begins loading, and a placement that never loads again would leave a request with no outcome. Opening it on the result is late in time, yet every self-started load that finishes gets exactly one request and one result. The price is that latency measured between those two reports means nothing for such loads, and I accept that.

The event side needs the id to stay with the displayed ad, not with the placement. Each show call already creates its own listener object, so that listener is the natural owner. The first event it receives takes the filled id through takeShownRequest and remembers it, and later events reuse it. The lookup still goes by adInfo.topOnPlacementId, as now.

With that in place the same run reads request r1, fill r1, exposure r1, then request r2 and fill r2 for the next ad, while the click and close of the first ad stay on r1. The second show reports its exposure under r2. Each id now has one request, one fill and at most one displayed ad.

Exposure needs some care with ordering. Today onShow runs before the map is read, so a caller that removes the placement inside onShow makes the exposure go out with an empty id. I bind the id before invoking the callback there. Click and close can keep invoking their callbacks first, because by then the listener normally holds its id already, even if onClose removes the placement.

An ad can also be displayed when no fill has been recorded, for instance when a placement is added again while the SDK still holds a loaded ad. Then takeShownRequest falls back to the pending id, so the exposure goes out under the id generated by the second addPlacement, as it does today. If nothing is pending either, it opens a request, which is better than an empty id or reusing one that is finished. A placement missing from the map still yields an empty id when its ad's first event arrives, and so do its load results.

Two orderings remain imperfect. If another fill arrives before the earlier ad is displayed, the newer id replaces the older one, which is right when the SDK refreshes an expired ad. If a following load were to finish between the show call and its first event, the displayed ad would take the newer id. That window should be tiny, and taking the id at the show call instead would use it up even when nothing appears. The map is unsynchronised today and I leave it so; the callbacks probably arrive on the main thread, which is worth checking.

For callers the interface does not move. AdSdkTaku hands out InterstitialAdManager through a getter, and every public signature keeps its shape. What changes is the reporting: more request reports, one for each finished automatic load, and real ids on the click and close of an ad whose placement is removed while it is on screen. Several comments describe the single-id scheme, including the file header and the remark in load that mentions requestIds, so they have to be rewritten along with the code.

A test should pin down the sequence above: two fills with a show in between give two distinct ids, and a click arriving after the second fill carries the first. Further cases are failure then fill, removal and re-adding while an ad is displayed, removal from inside onShow, and a load result for an unknown placement, which must report an empty id and no request. Capturing what AdReporter receives probably needs a mocking tool or a seam, which still has to be checked.

@@ -3,8 +3,11 @@
  * registers placements with ATInterstitialAutoAd, which loads them, and displays them on demand
  * through show. The load method makes a one-shot ATInterstitial that is displayed as soon as it
  * arrives. Both paths report request, fill or fail, exposure, click and close to AdReporter under
- * a generated request id. Auto mode keeps these ids in requestIds keyed by placement. Callbacks
- * for a placement that was never added, or was already removed, report an empty request id.
+ * a generated request id. Auto mode gives every load of a placement its own request id: the fill
+ * or fail that answers the load, and the exposure, clicks and close of the ad it delivered, all
+ * carry that id. The ids still open are kept in placementRequests. Load results for a placement
+ * that was never added, or was already removed, report an empty request id, and so does a
+ * displayed ad whose first event finds its placement missing.
  */
 package pririTia
 
@@ -22,22 +25,65 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 
 object InterstitialAdManager : InterstitialAd {
-    // Maps each auto-loaded placement id to the request id reported for it
-    private val requestIds = mutableMapOf<String, String>()
-    /**
-     * One listener serves every auto-loaded placement, so it looks up the request id by the
-     * placement id it is given.
+    /**
+     * The open request ids of one auto-loaded placement. pendingId belongs to the request that
+     * still awaits its fill or fail, filledId to the loaded ad that has not been displayed yet.
+     */
+    private class PlacementRequests(var pendingId: String?) {
+        var filledId: String? = null
+    }
+
+    // Maps each auto-loaded placement id to the request ids still open for it
+    private val placementRequests = mutableMapOf<String, PlacementRequests>()
+
+    /**
+     * One listener serves every auto-loaded placement, so it finds the pending request by the
+     * placement id it is given. Each result settles one request.
      */
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
-            val requestId = requestIds[placementId]
-            AdReporter.reportFail(requestId.orEmpty(), placementId, AdType.INTERSTITIAL)
+            val requestId = settlePendingRequest(placementId)
+            AdReporter.reportFail(requestId, placementId, AdType.INTERSTITIAL)
         }
 
         override fun onInterstitialAutoLoaded(placementId: String) {
-            val requestId = requestIds[placementId]
-            AdReporter.reportFill(requestId.orEmpty(), placementId, AdType.INTERSTITIAL)
+            val requestId = settlePendingRequest(placementId)
+            // The ad displayed next for this placement is reported under the id of its own fill
+            placementRequests[placementId]?.filledId = requestId
+            AdReporter.reportFill(requestId, placementId, AdType.INTERSTITIAL)
         }
+    }
+
+    /**
+     * Generates the request id for one automatic load of the placement and reports the request.
+     */
+    private fun openRequest(placementId: String): String {
+        val requestId = AdReporter.generateRequestId()
+        AdReporter.reportRequest(requestId, placementId, AdType.INTERSTITIAL)
+        return requestId
+    }
+
+    /**
+     * Returns the id of the request awaiting a result and clears it. The SDK does not announce the
+     * loads it starts by itself, so when nothing is pending the request is opened here, just before
+     * its result is reported. Returns an empty id for a placement that is not registered.
+     */
+    private fun settlePendingRequest(placementId: String): String {
+        val requests = placementRequests[placementId] ?: return ""
+        val requestId = requests.pendingId ?: openRequest(placementId)
+        requests.pendingId = null
+        return requestId
+    }
+
+    /**
+     * Returns the request id for an ad that is now displayed and clears it, so no other ad is
+     * reported under it. Falls back to the pending request when no fill was seen for the ad.
+     */
+    private fun takeShownRequest(placementId: String): String {
+        val requests = placementRequests[placementId] ?: return ""
+        val requestId = requests.filledId ?: return settlePendingRequest(placementId)
+        requests.filledId = null
+        return requestId
     }
 
     override fun init(context: Context) {
@@ -47,22 +93,22 @@
     }
 
     override fun addPlacement(placementId: String) {
-        // Adding a placement again replaces its id, and later events for it are reported under the
-        // new id. The id is stored and reported before the SDK learns of the placement, so
-        // auto-load callbacks can find it.
-        requestIds[placementId] = AdReporter.generateRequestId()
-        AdReporter.reportRequest(requestIds[placementId]!!, placementId, AdType.INTERSTITIAL)
+        // Adding a placement again drops its open ids. Load results and ads displayed from then on
+        // are reported under new ids, while an ad already on screen keeps its own. The first
+        // request is reported and stored before the SDK learns of the placement, so auto-load
+        // callbacks can find it.
+        placementRequests[placementId] = PlacementRequests(openRequest(placementId))
         ATInterstitialAutoAd.addPlacementId(placementId)
     }
 
     override fun containsPlacement(placementId: String): Boolean {
-        return requestIds.containsKey(placementId)
+        return placementRequests.containsKey(placementId)
     }
 
     override fun removePlacement(placementId: String) {
-        // Once a placement is removed, any events still arriving for it are reported with an empty
-        // request id.
-        requestIds.remove(placementId)
+        // Once a placement is removed, load results still arriving for it are reported with an
+        // empty request id. An ad already on screen keeps the id it was displayed under.
+        placementRequests.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
@@ -78,23 +124,32 @@
         onClose: (() -> Unit)?
     ) {
         // The request id is looked up by adInfo.topOnPlacementId, not by the placementId argument,
-        // so it is keyed by the placement the SDK reports.
+        // so it is keyed by the placement the SDK reports. The lookup happens once per displayed
+        // ad, because the next ad may fill while this one is still on screen.
         ATInterstitialAutoAd.show(activity, placementId, object : ATInterstitialAutoEventListener() {
+            private var shownRequestId: String? = null
+
+            private fun requestIdFor(adInfo: ATAdInfo): String {
+                return shownRequestId
+                    ?: takeShownRequest(adInfo.topOnPlacementId).also { shownRequestId = it }
+            }
+
             override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
                 onClick?.invoke()
-                val requestId = requestIds[adInfo.topOnPlacementId].orEmpty()
+                val requestId = requestIdFor(adInfo)
                 AdReporter.reportClick(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, AdType.INTERSTITIAL)
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
                 onClose?.invoke()
-                val requestId = requestIds[adInfo.topOnPlacementId].orEmpty()
+                val requestId = requestIdFor(adInfo)
                 AdReporter.reportClose(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, AdType.INTERSTITIAL)
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+                // Taken before the callback, which may remove the placement or add it again
+                val requestId = requestIdFor(adInfo)
                 onShow?.invoke()
-                val requestId = requestIds[adInfo.topOnPlacementId].orEmpty()
                 AdReporter.reportExposure(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, adInfo.ecpm, AdType.INTERSTITIAL)
             }
 
@@ -114,7 +169,7 @@
         onClose: (() -> Unit)?
     ) {
         // Each call gets its own request id and a new ATInterstitial, so this path shares nothing
-        // with requestIds or containsPlacement.
+        // with placementRequests or containsPlacement.
         val requestId = AdReporter.generateRequestId()
         val adType = AdType.INTERSTITIAL
         val ad = ATInterstitial(activity, placementId)
